Feedback answers given in different sessions cannot be connected. Someone who rates the app today and answers the redesign question tomorrow leaves two unrelated records, because every new process starts a fresh one. We want answers from one installation to share a record across restarts, so they can be read together.

No earlier answer may be lost. If a question was already answered in an earlier session, answering it again should go into a new record. A record should also never mix answers given under different device or app details. Repeated answers within one session should keep behaving as they do now.

The record's identity lives only in `feedbackKey`, a private variable that starts as null in every process. When it is null, `feedbackReference` calls `push()`, which makes a new child key, and then writes the device and app details there. Nothing saves that key, so when the process dies the link to the record is gone and the next answer opens another one.

This matters because the questions are not all asked at once. The main menu shows its redesign question for as long as `haveRedesignRating()` is false, while the general rating and the improvement text come from a separate feedback UI. It is therefore probably common for the answers to arrive in different sessions. Say one process calls `submitRating(3)` and the next calls `submitRedesignRating(1)`. Today that gives record A with `rating` 3 and record B with `redesignrating` 1, and nothing ties them together.

The obvious remedy is to save the key in preferences and always reuse it, but that alone would destroy data. Each answer is a plain `setValue` on a named child. If one session submits the improvement text "bigger labels" and a later one submits "more maps", today's code keeps both, in two records. With a blindly reused key the second text would replace the first. So I also need to remember which fields of the saved record have been answered, and start a new record when a later session answers one of them again.

The distinction has to be between sessions, not between calls. Within one process a second rating currently overwrites the first, which suits a user who taps OK and then changes to great. I keep that by loading the answered fields into `answeredEarlier` only when a record is opened, and leaving that set alone as the current process adds answers. The saved set is rewritten with every submission, but it only has an effect once another process reads it.

The details in a record describe the circumstances of its answers. If the system moves from 9 to 10 between two answers, continuing the record would put the wrong `androidver` beside the older one. I could compare selected values, but the getter already builds a complete map, so I save its text form and continue only when it matches exactly. `mutableMapOf` keeps insertion order and the entries are always added in the same order, so equal details give equal text. That also covers preferences restored from a backup onto a different model. Two devices with identical details could still share a restored key, and I accept that rare case.

This means the map has to be complete before the record is chosen, so the choice moves to the end of that branch. I keep writing the details on the first access in each process even when a record is continued. The values are the same, so it does no harm, and it fills them in if the earlier process ended before its write reached the server.

The three submit functions need the same steps, so they go through one private `submitAnswer`. It opens the record and, if the field was answered by an earlier process, clears the saved state and opens a fresh one before writing. In the first example both answers now land in A, with `rating` 3 and `redesignrating` 1. If the second process then calls `submitRating(2)`, A keeps its 3 and a new record B receives the 2. The public signatures, the child names under the record and the calls into `MapQuizConfig` stay as they are.

The saved state goes into its own preferences file rather than into `MapQuizConfig`, whose storage is a separate concern and which only mirrors the ratings here. Using `apply()` is enough: its changes are visible at once to later reads in the same process, which the clear-and-reopen step relies on. If the process is killed before the write reaches disk, the note of the last answer can be stale or missing, and a later session that repeats the question could then overwrite that answer. The database rules still need a check that a later connection may write to an existing child, since until now a record was only touched by the process that created it.

Tests should simulate a restart by resetting the in-memory state while keeping the preferences. They should pin down that different questions share a key across restarts, that a repeated question after a restart gets a new key and leaves the old value alone, that a repeat within one process keeps the key, and that changed details force a new record.

@@ -1,12 +1,15 @@
 /*
  * Sends the user's ratings and improvement text to a Firebase Realtime Database record under
- * "feedback", and mirrors the two ratings into MapQuizConfig. The first call that reaches
- * feedbackReference creates a record with push() and fills in device and app details. Later calls
- * in the same process reuse that key, so all answers go into one record. haveRedesignRating reads
- * only the local config, not the database.
+ * "feedback", and mirrors the two ratings into MapQuizConfig. The first answer in a process
+ * continues the saved record if the device and app details still match, or else creates one with
+ * push(). Later answers go into the same record, except that a question already answered by an
+ * earlier process starts a new one. haveRedesignRating reads only the local config, not the
+ * database.
  */
 package com.garsabex.mapquiz.blankmapquiz
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 
@@ -20,9 +23,20 @@
     const val FEEDBACK_GREAT = 3
 
     /**
-     * This is held in memory only, so each new process starts a fresh feedback record.
+     * The record this process writes to, or null before its first answer. The preferences keep a
+     * copy, so that a later process can continue the record.
      */
     private var feedbackKey: String? = null
+
+    /**
+     * The fields of the current record that were answered by an earlier process.
+     */
+    private var answeredEarlier: Set<String> = emptySet()
+
+    private val preferences: SharedPreferences
+        get() = MapQuizApplication.getApplication().baseContext
+                .getSharedPreferences("feedbackrecord", Context.MODE_PRIVATE)
+
     private val feedbackReference: DatabaseReference
         get() {
             val db = FirebaseDatabase.getInstance()
@@ -30,10 +44,6 @@
             return if (key != null) {
                 db.getReference("feedback").child(key)
             } else {
-                // push() makes a unique child key on the client, and the device details below are
-                // written only on this first access.
-                val feedbackRef = db.getReference("feedback").push()
-                feedbackKey = feedbackRef.key
                 val context = MapQuizApplication.getApplication().baseContext
                 val map = mutableMapOf<String, Any>()
                 Build.VERSION.RELEASE?.let { map["androidver"] = it }
@@ -48,22 +58,58 @@
                 } else {
                     "no"
                 }
+                // A saved record is continued only while all of its details still hold.
+                val details = map.toString()
+                val savedKey = if (preferences.getString("details", null) == details) {
+                    preferences.getString("key", null)
+                } else {
+                    null
+                }
+                val records = db.getReference("feedback")
+                val feedbackRef = if (savedKey != null) {
+                    answeredEarlier = preferences.getStringSet("answered", null).orEmpty()
+                    records.child(savedKey)
+                } else {
+                    answeredEarlier = emptySet()
+                    // push() makes a unique child key on the client.
+                    records.push().also {
+                        preferences.edit().clear()
+                                .putString("key", it.key)
+                                .putString("details", details)
+                                .apply()
+                    }
+                }
+                feedbackKey = feedbackRef.key
+                // A continued record gets the same details again, in case the first write was lost.
                 feedbackRef.updateChildren(map)
                 feedbackRef
             }
         }
 
+    private fun submitAnswer(field: String, value: Any) {
+        var record = feedbackReference
+        if (field in answeredEarlier) {
+            // Keep the answer from the earlier process and start a new record for this one.
+            feedbackKey = null
+            preferences.edit().clear().apply()
+            record = feedbackReference
+        }
+        record.child(field).setValue(value)
+        val answered = preferences.getStringSet("answered", null).orEmpty() + field
+        preferences.edit().putStringSet("answered", answered).apply()
+    }
+
     fun submitRating(rating: Int) {
-        feedbackReference.child("rating").setValue(rating)
+        submitAnswer("rating", rating)
         MapQuizConfig.getInstance().setFeedbackRating(rating)
     }
 
     fun submitImprovements(improvements: String) {
-        feedbackReference.child("improvements").setValue(improvements)
+        submitAnswer("improvements", improvements)
     }
 
     fun submitRedesignRating(rating: Int) {
-        feedbackReference.child("redesignrating").setValue(rating)
+        submitAnswer("redesignrating", rating)
         MapQuizConfig.getInstance().feedbackRedesignRating = rating
     }
 
